Signature uploads fail as a whole batch whenever a row's time is a Long, which is how a millisecond timestamp is normally put into ContentValues. The insert helper reads every numeric column through an int cast, so a Long (or a Short, Byte or numeric text) throws, the catch returns -1, and every row in the batch is rolled back. Numeric columns should accept any whole-number value and store it at full width, so the timestamp is kept as given. Values that are not whole numbers should still fail the batch as they do today.

The bulkInsert in the inner helper compiles one five-placeholder statement and, for each ContentValues row, binds woid, lwoid, type, signature and time in that order. A loc counter moves past every column whether or not it was bound, and clearBindings runs after each executeInsert. The numeric columns are read with expressions like (long) ((int)item.get(Constants.C_TIME)). Because item.get returns Object, that int cast compiles as a cast to Integer followed by unboxing. Only an Integer gets through. Anything else throws ClassCastException.

The time column is where this hurts. The table declares time as long, and the natural value for it is a millisecond timestamp, which ContentValues holds as a Long. An Integer cannot hold such a value, because current millisecond timestamps are far above the int range. So a row carrying a real timestamp always throws. The catch block returns -1, the finally block ends the transaction without the success mark, and every row already inserted in that batch is rolled back. One row with a Long time therefore discards the whole upload. The existing comment even admits that the time value is read through an int cast.

Take a row with woid 12 (Integer), lwoid 40 (Integer), type 1, signature "abc" and time 1700000000000L. Today the first three binds succeed, the signature binds, and the time line throws ClassCastException. bulkInsert returns -1 and nothing is written. With the new lines, the time value is read as a long without narrowing, so placeholder 5 is bound to 1700000000000, the row is inserted, and the batch returns values.length.

The same cast also rejects woid, lwoid or type passed as a Long, which a caller could easily produce, or passed as text such as "12". All four numeric columns should go through one conversion, so I am treating them the same way.

I want the conversion to widen and never narrow. Integer, Long, Short and Byte are read with longValue, which is exact for each of them. Text is parsed with Long.parseLong after trimming. Anything else keeps failing as it does today. A Float or Double could carry a fraction that an integer column would silently lose, and a Boolean is not a number at all. For those the conversion throws ClassCastException, the same exception the current cast throws, so the batch still aborts with -1 and is rolled back. Text that is not a whole number throws NumberFormatException, which the catch block handles in the same way.

I considered ContentValues.getAsLong, since it is the obvious library call. However, it logs and returns null for values it cannot convert. Null here means leaving the placeholder unbound, so a malformed time or woid would quietly become NULL in the table instead of failing the batch. That weakens the current all-or-nothing behaviour, which keeps a half-valid upload out of the table. A small conversion of my own keeps failures loud.

To avoid repeating the null check and conversion four times inside single-line if statements, I will add a private bindWholeNumber helper on the inner helper class. It leaves the placeholder untouched when the value is null and otherwise binds the converted long. Next to it goes a private toWholeNumber that does the type dispatch. Both are private and sit on the non-static inner class next to bulkInsert, so nothing outside the class changes. The loc increments stay on the same lines after each call, so the rule that a missing key does not shift later columns still holds. The example in the existing comment, where woid binds to 1 and type to 3 when lwoid is absent, stays true.

The signature line stays as it is. It is bound with bindString from a String cast, and a non-String there still throws and ends the batch. Widening that column is a separate question, and this task is only about the numeric columns. I do need to update the catch comment, which names "a bad cast" as the typical failure. The failures are now a value that is not a whole number, a signature that is not a String, or an SQL error. I will also rewrite the comment above the bindings that says the int cast needs an Integer, since that would become false. The file header gets one sentence explaining that numeric columns accept whole numbers at full width.

Some edge cases. An Integer woid binds exactly as before, so existing callers that pass Integers see no difference. An Integer time also binds as before. A Long time now binds instead of aborting. Long.MAX_VALUE passes through longValue unchanged and bindLong takes it. An empty string or whitespace-only text trims to "" and makes parseLong throw, which gives -1 as today. Text like " 42 " becomes 42. A negative value such as -5 from a Short becomes -5L. A null value, or a missing key, still leaves the column NULL, and clearBindings still stops a value from one row leaking into the next.

The return value rules stay as they are. -1 means any failure, with the whole batch rolled back. values.length is returned after a commit, and an empty array returns 0. The content URI and the count call that the signature helper in the library uses rely only on the provider's URI and the table, and nothing here changes either. The table schema, the database name and version, and the upgrade statement are untouched, so stored data and migrations are unaffected. A Long time lands in a column declared long, which SQLite stores as an INTEGER with full 64-bit range.

Tests should pin down the following cases:
- A batch of two rows whose time values are Long timestamps returns 2 and stores the exact timestamps.
- A row with an Integer woid and a Long lwoid stores both numbers.
- Numeric text for type is parsed and stored.
- A row whose time is a Double, such as 1.5, makes the batch return -1 and leaves the table as it was, including rows that came earlier in the same batch.
- Non-numeric text in woid also returns -1.
- A row missing lwoid still stores woid and type in their own columns with lwoid NULL.
- Two consecutive rows where only the first has time leave the second row's time NULL.

@@ -3,7 +3,7 @@
  * provider. onCreate gives the base provider a name, a database helper and the table name. getType
  * picks the item or directory MIME type from the URI's id. The inner helper's bulkInsert writes a
  * whole ContentValues batch in one transaction, reusing a single compiled five-parameter
- * statement.
+ * statement. Its numeric columns accept any whole-number value and store it at full long width.
  */
 package com.tormevel.flexconnector.content.provider.upload.wo;
 
@@ -84,13 +84,15 @@
 					// values. For example, with no lwoid, woid binds to 1 and type still binds to
 					// 3.
 					int loc = 1;
-					// The int cast needs an Integer here, and the time value is also read through
-					// an int cast; any other boxed type throws and ends the batch.
-					if(item.get(Constants.C_WOID)!=null)statement.bindLong(loc, (long) ((int)item.get(Constants.C_WOID))); loc++;
-					if(item.get(Constants.C_LWOID)!=null)statement.bindLong(loc, (long) ((int)item.get(Constants.C_LWOID))); loc++;
-					if(item.get(Constants.C_TYPE)!=null)statement.bindLong(loc, (long) ((int)item.get(Constants.C_TYPE))); loc++;
+					// The numeric columns take any whole-number value: Integer, Long, Short, Byte or
+					// text holding a whole number. The time column is read at its full long width,
+					// so a millisecond timestamp is stored as given. Any other value, such as a
+					// Double or non-numeric text, throws and ends the batch.
+					bindWholeNumber(statement, loc, item.get(Constants.C_WOID)); loc++;
+					bindWholeNumber(statement, loc, item.get(Constants.C_LWOID)); loc++;
+					bindWholeNumber(statement, loc, item.get(Constants.C_TYPE)); loc++;
 					if(item.get(Constants.C_SIGNATURE)!=null)statement.bindString(loc, (String)item.get(Constants.C_SIGNATURE)); loc++;
-					if(item.get(Constants.C_TIME)!=null)statement.bindLong(loc, (long) ((int)item.get(Constants.C_TIME))); 
+					bindWholeNumber(statement, loc, item.get(Constants.C_TIME));
 
 					statement.executeInsert();
 					// Without clearing, a value bound for one row would stay bound and be written
@@ -99,9 +101,9 @@
 				}
 				db.setTransactionSuccessful();
 			} catch (Exception e) {
-				// Any failure, such as a bad cast or an SQL error, returns -1. The finally block
-				// then ends the transaction without the success mark, so every row of the batch is
-				// rolled back.
+				// Any failure, such as a value that is not a whole number, a signature that is not
+				// a String, or an SQL error, returns -1. The finally block then ends the transaction
+				// without the success mark, so every row of the batch is rolled back.
 				if(e.getMessage()==null){
 					return -1;
 				}
@@ -114,5 +116,30 @@
 			// commits nothing and returns 0.
 			return values.length;
 		}
+
+		/**
+		 * Binds value to the placeholder at loc as a whole number, or leaves the placeholder
+		 * unbound, and so NULL, when value is null.
+		 */
+		private void bindWholeNumber(SQLiteStatement statement, int loc, Object value) {
+			if(value==null)return;
+			statement.bindLong(loc, toWholeNumber(value));
+		}
+
+		/**
+		 * Reads value as a long without narrowing it. Integer, Long, Short and Byte are taken as
+		 * they are, and text is parsed as a decimal whole number. Anything else, including Float
+		 * and Double, throws, so a value that cannot be stored exactly is never written.
+		 */
+		private long toWholeNumber(Object value) {
+			if(value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte){
+				return ((Number)value).longValue();
+			}
+			if(value instanceof CharSequence){
+				// Throws NumberFormatException for text that is not a whole number.
+				return Long.parseLong(value.toString().trim());
+			}
+			throw new ClassCastException("Not a whole number: " + value.getClass().getName());
+		}
 	}
 }
